The winning celebration overlay misbehaves when it is shown or dismissed while a previous animation is still running. If it is shown again mid-entrance, the confetti settle wherever they happened to be instead of at their places in the layout, and repeated showings push them further off. If it is shown again while it is fading out, the old fade finishes afterwards and hides the new celebration. Showing and dismissing should be safe at any moment. The confetti should always land in the same spots, and a dismiss should fade from the alpha the view has at that moment.

Today `show` binds the results, makes the view visible and builds one fresh `AnimatorSet`. That set fades the view in, scales the rocket and the numbers, and flies and spins fourteen confetti views. Nothing keeps a reference to that set. `dismiss` builds its own 100 ms alpha animator from 1 to 0, and its listener sets the view to GONE when the animation ends. That listener runs unconditionally, and nothing keeps a reference to the fade either. So the two animations can neither cancel nor recognise each other.

The confetti problem comes from the translation animators. `createTranslationXAnimator` and `createTranslationYAnimator` read `v.getTranslationX()` and `v.getTranslationY()` when they are built and use that as the end value. `randomTranslationX` and `randomTranslationY` read the same live value to choose the start. On a clean first showing the live value is the layout's resting translation, so this works. If `show` runs again while the entrance is still in flight, the live value is somewhere along the path. Take a piece whose resting translationX is 80. The first showing starts it in [0, 40) and ends it at 80. If the second showing comes when it has reached 60, the new animator starts in [0, 30) and ends at 60, and the piece stays at 60 for good. A third early showing would pull it in again. The old set is also never cancelled, so for the rest of its second two animators drive the same property.

The dismiss race is simpler. Suppose `dismiss` is called and then, within 100 ms, `show` is called for a new win. `show` sets VISIBLE and starts the entrance. The old fade then reaches its end, and its listener sets GONE. The user never sees the new celebration, even though `show` succeeded. The fade also always starts at alpha 1. So dismissing halfway through the 100 ms fade-in first jumps to full opacity and then fades.

The fix is to give the view a small lifecycle of its own. It keeps the entrance set and the dismiss fade in fields. A helper cancels whatever is running before a new showing starts. The dismiss listener only hides the view when it is still the current fade. I clear each field before calling `cancel()`. Cancelling an animator calls `onAnimationEnd` on its listeners, and with the field already null or replaced, the identity check `dismissAnimator == animation` fails and the superseded fade does not hide anything. The entrance set gets the same kind of listener, which only clears `showAnimator`, so a finished entrance does not linger as "running".

For the confetti I record the resting translations once. This happens the first time they are about to be animated, in `show`, after the cancellation and before any animator is built. At that point nothing has moved them, so the values are the layout's. Every later showing builds its animators towards those stored values, whatever state an interrupted animation left behind. I considered reading the translations in `init`. But the binding is inflated there before layout, and reading lazily on the first showing matches what the current code effectively reads on a clean run. It also keeps the first-showing behaviour exactly as it is.

To do this cleanly the fourteen confetti need to be addressable as a group, so `init` collects them into an array in binding order. That array also lets the two long hand-written chains in `playSlideAnimations` and `playRotateAnimations` become loops over the array. Each loop starts a `AnimatorSet.Builder` with the first piece and adds the rest with `with`, so everything still plays together and `after(afterDelay)` is still applied once to the whole group. Apart from removing the repetition, this keeps the piece list, the rest positions and the animation code from drifting apart. `AnimatorSet.Builder` is nested in the already imported `AnimatorSet`, so no new import is needed.

I keep the existing method signatures. `createTranslationXAnimator(View)`, `createTranslationYAnimator(View)` and the random helpers still take a view. They now ask a small lookup for that view's resting translation. The lookup finds the view's index in the confetti array and returns the stored value. If the view is not a confetti piece or nothing has been stored yet, it falls back to the live translation. That fallback means any other caller of these package-private methods gets exactly today's behaviour for views that are not confetti pieces.

`dismiss` changes in three ways. It cancels a running entrance, so the scale and confetti animators stop competing with the exit. It starts the fade from `getAlpha()` instead of 1, so an early dismiss fades smoothly from where the fade-in had reached. If a dismiss fade is already running, it returns, so a second tap does not restart the fade. `AnimationHelper.createFloatAnimator` already takes the float 0.6f elsewhere, so passing `getAlpha()` should be fine; its parameters are probably floats.

Detaching from the window is the other edge. If the view goes away with animators still running, they keep holding it until they finish. I override `onDetachedFromWindow` to cancel them. A fade that was running would have ended in GONE, so in that case I set GONE directly and the view does not come back half-transparent if it is attached again. An entrance that is cut off this way leaves the confetti wherever they were. The next `show` recovers because the stored rest values are used, not the live ones.

Going back to the example: with the stored rest value of 80, a second showing at the moment the piece sits at 60 cancels the first set. It builds a start in [0, 40) from 80/2 and ends at 80, so the piece lands where the layout put it on every showing. For the race, show, dismiss, then show again within 100 ms now goes like this. The second `show` nulls and cancels the fade. The fade's end callback sees that it is no longer `dismissAnimator` and leaves the view visible. The new entrance starts as a normal showing.

The visible contract stays the same for callers. `show` still does nothing when both lists are null or empty. In that case it returns before cancelling anything, so a failed bind does not interrupt a celebration already on screen. `dismiss` still ends in GONE, and the listener interface and the click handling are not affected. The fragment that implements `WinningListener` and the binding classes that hold the view as `rocketView` need no changes.

Some comments have to change. The class comment says one `AnimatorSet` plays the entrance; that is still true, but it should also say that a new showing or a dismiss cancels the one that is running. The javadoc on `createTranslationXAnimator` says the end value is the translation at build time, which is no longer true. It now ends at the recorded resting translation. The comment on `randomTranslationX` should say that it halves the resting value, not the live one. The comment in `dismiss` should mention the fade from the current alpha and that only the current fade hides the view.

A test on a real view should pin down three things. Calling `show` twice 300 ms apart and letting the animations finish must leave each confetti piece at its first-showing translation. Calling `show`, `dismiss` and `show` within 100 ms must leave the view VISIBLE after all animators settle. Calling `dismiss` alone must still end in GONE with alpha 0. A fourth check can confirm that a null/empty `show` during a running entrance does not cancel it.

@@ -4,7 +4,10 @@
  * which fills the bound texts and buttons and returns false when there is nothing to show; the
  * view then stays hidden. On success the view becomes visible, and one AnimatorSet fades it in,
  * scales the rocket and numbers, and flies fourteen confetti views in with random offsets and
- * spins. The share button captures a layout to a PNG and reports the file name, and the ticket
+ * spins. A new showing or a dismiss cancels whatever entrance or fade is still running, and the
+ * confetti always fly back to the resting translations recorded on the first showing, so the
+ * overlay can be shown and dismissed at any moment. The share button captures a layout to a PNG
+ * and reports the file name, and the ticket
  * button reports the first result's ticket and draw details, both through WinningListener.
  */
 package com.dradeno.lottery7.ui.views;
@@ -50,6 +53,24 @@
      * Shared by every random offset and angle so each showing scatters the confetti differently.
      */
     Random random;
+    /**
+     * The fourteen confetti pieces in binding order, so the animations can loop over them.
+     */
+    View[] confetti;
+    /**
+     * Resting translations read the first time the confetti are animated. Later showings fly back
+     * to these values even if an earlier animation was interrupted halfway.
+     */
+    float[] confettiRestX;
+    float[] confettiRestY;
+    /**
+     * The entrance currently running, or null.
+     */
+    AnimatorSet showAnimator;
+    /**
+     * The dismiss fade currently running, or null. Only this fade may hide the view when it ends.
+     */
+    ObjectAnimator dismissAnimator;
 
     public RocketLaunchedView(Context context) {
         super(context);
@@ -82,6 +103,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.rocket_launched_layout, this, false);
         this.addView(binding.getRoot());
         this.setOnClickListener(RocketLaunchedView.this);
+
+        confetti = new View[] {
+                binding.confetti1, binding.confetti2, binding.confetti3, binding.confetti4,
+                binding.confetti5, binding.confetti6, binding.confetti7, binding.confetti8,
+                binding.confetti9, binding.confetti10, binding.confetti11, binding.confetti12,
+                binding.confetti13, binding.confetti14
+        };
     }
 
     /**
@@ -91,6 +119,10 @@
     public void show(@Nullable List<TicketResult> results, @Nullable List<TicketMatcher> matchers)
     {
         if (bindResults(results, matchers)) {
+            // A previous entrance or a pending dismiss fade must not keep running over this
+            // showing; the fade in particular would hide the view once it ends.
+            cancelAnimations();
+            rememberRestingTranslations();
             this.setVisibility(View.VISIBLE);
 
             AnimatorSet animators = new AnimatorSet();
@@ -98,8 +130,81 @@
             playScaleAnimations(animators, 0);
             playSlideAnimations(animators, 0);
             playRotateAnimations(animators, 0);
+            animators.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (showAnimator == animation) {
+                        showAnimator = null;
+                    }
+                }
+            });
+            showAnimator = animators;
             animators.start();
         }
+    }
+
+    /**
+     * Stops the running entrance and dismiss fade. The fields are cleared before cancelling, so the
+     * end listeners called by cancel see that they were superseded and do nothing.
+     */
+    void cancelAnimations()
+    {
+        AnimatorSet running = showAnimator;
+        showAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        ObjectAnimator fading = dismissAnimator;
+        dismissAnimator = null;
+        if (fading != null) {
+            fading.cancel();
+        }
+    }
+
+    /**
+     * Records each confetti piece's layout translation once, before anything has moved it, so that
+     * every showing ends at the same place.
+     */
+    void rememberRestingTranslations()
+    {
+        if (confettiRestX != null) {
+            return;
+        }
+
+        confettiRestX = new float[confetti.length];
+        confettiRestY = new float[confetti.length];
+        for (int i = 0; i < confetti.length; i++) {
+            confettiRestX[i] = confetti[i].getTranslationX();
+            confettiRestY[i] = confetti[i].getTranslationY();
+        }
+    }
+
+    int confettiIndex(View v)
+    {
+        for (int i = 0; i < confetti.length; i++) {
+            if (confetti[i] == v) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The recorded resting translation of a confetti piece, or the view's current translation for
+     * any other view or before anything has been recorded.
+     */
+    float restingTranslationX(View v)
+    {
+        int index = confettiIndex(v);
+        return (index < 0 || confettiRestX == null) ? v.getTranslationX() : confettiRestX[index];
+    }
+
+    float restingTranslationY(View v)
+    {
+        int index = confettiIndex(v);
+        return (index < 0 || confettiRestY == null) ? v.getTranslationY() : confettiRestY[index];
     }
 
     boolean bindResults(@Nullable List<TicketResult> results, @Nullable List<TicketMatcher> matchers)
@@ -240,15 +345,33 @@
 
     public void dismiss()
     {
-        // A 100 ms alpha fade to 0; the listener hides the view with GONE only after the fade
-        // ends, so it stops taking clicks.
-        ObjectAnimator animator = AnimationHelper.createFloatAnimator(this, "alpha", 1, 0, 100, 0, null);
+        // A fade already on its way to GONE is left alone rather than restarted.
+        if (dismissAnimator != null) {
+            return;
+        }
+
+        // The entrance stops here, so its scale and confetti animators do not run on under the
+        // exit.
+        AnimatorSet running = showAnimator;
+        showAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        // A 100 ms alpha fade from the current alpha to 0, so dismissing during the fade-in does
+        // not jump back to full opacity. The listener hides the view with GONE only when this is
+        // still the current fade, so a show that cancelled it keeps the view visible.
+        ObjectAnimator animator = AnimationHelper.createFloatAnimator(this, "alpha", getAlpha(), 0, 100, 0, null);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                RocketLaunchedView.this.setVisibility(GONE);
+                if (dismissAnimator == animation) {
+                    dismissAnimator = null;
+                    RocketLaunchedView.this.setVisibility(GONE);
+                }
             }
         });
+        dismissAnimator = animator;
         animator.start();
     }
 
@@ -271,37 +394,28 @@
     {
         // All 28 translation animators start together with the scale and fade animations, since
         // afterDelay is 0 from show.
-        animators.play(createTranslationXAnimator(binding.confetti1)).with(createTranslationYAnimator(binding.confetti1))
-                .with(createTranslationXAnimator(binding.confetti2)).with(createTranslationYAnimator(binding.confetti2))
-                .with(createTranslationXAnimator(binding.confetti3)).with(createTranslationYAnimator(binding.confetti3))
-                .with(createTranslationXAnimator(binding.confetti4)).with(createTranslationYAnimator(binding.confetti4))
-                .with(createTranslationXAnimator(binding.confetti5)).with(createTranslationYAnimator(binding.confetti5))
-                .with(createTranslationXAnimator(binding.confetti6)).with(createTranslationYAnimator(binding.confetti6))
-                .with(createTranslationXAnimator(binding.confetti7)).with(createTranslationYAnimator(binding.confetti7))
-                .with(createTranslationXAnimator(binding.confetti8)).with(createTranslationYAnimator(binding.confetti8))
-                .with(createTranslationXAnimator(binding.confetti9)).with(createTranslationYAnimator(binding.confetti9))
-                .with(createTranslationXAnimator(binding.confetti10)).with(createTranslationYAnimator(binding.confetti10))
-                .with(createTranslationXAnimator(binding.confetti11)).with(createTranslationYAnimator(binding.confetti11))
-                .with(createTranslationXAnimator(binding.confetti12)).with(createTranslationYAnimator(binding.confetti12))
-                .with(createTranslationXAnimator(binding.confetti13)).with(createTranslationYAnimator(binding.confetti13))
-                .with(createTranslationXAnimator(binding.confetti14)).with(createTranslationYAnimator(binding.confetti14))
-                .after(afterDelay);
-    }
-
-    /**
-     * The end value is the translation the view has when the animator is built, so the layout's
-     * position is the resting place.
+        AnimatorSet.Builder builder = animators.play(createTranslationXAnimator(confetti[0]))
+                .with(createTranslationYAnimator(confetti[0]));
+        for (int i = 1; i < confetti.length; i++) {
+            builder.with(createTranslationXAnimator(confetti[i])).with(createTranslationYAnimator(confetti[i]));
+        }
+        builder.after(afterDelay);
+    }
+
+    /**
+     * The end value is the resting translation recorded on the first showing, so the layout's
+     * position is the resting place even when an earlier animation was cut off halfway.
      */
     Animator createTranslationXAnimator(View v)
     {
         return AnimationHelper.createFloatAnimator(v, "translationX",
-                randomTranslationX(v), v.getTranslationX(), 1000, 0, new DecelerateInterpolator());
+                randomTranslationX(v), restingTranslationX(v), 1000, 0, new DecelerateInterpolator());
     }
 
     Animator createTranslationYAnimator(View v)
     {
         return AnimationHelper.createFloatAnimator(v, "translationY",
-                randomTranslationY(v), v.getTranslationY(), 1000, 0, new DecelerateInterpolator());
+                randomTranslationY(v), restingTranslationY(v), 1000, 0, new DecelerateInterpolator());
     }
 
     Animator createRotationAnimator(View v)
@@ -312,21 +426,11 @@
 
     private void playRotateAnimations(AnimatorSet animators, int afterDelay)
     {
-        animators.play(createRotationAnimator(binding.confetti1))
-                .with(createRotationAnimator(binding.confetti2))
-                .with(createRotationAnimator(binding.confetti3))
-                .with(createRotationAnimator(binding.confetti4))
-                .with(createRotationAnimator(binding.confetti5))
-                .with(createRotationAnimator(binding.confetti6))
-                .with(createRotationAnimator(binding.confetti7))
-                .with(createRotationAnimator(binding.confetti8))
-                .with(createRotationAnimator(binding.confetti9))
-                .with(createRotationAnimator(binding.confetti10))
-                .with(createRotationAnimator(binding.confetti11))
-                .with(createRotationAnimator(binding.confetti12))
-                .with(createRotationAnimator(binding.confetti13))
-                .with(createRotationAnimator(binding.confetti14))
-                .after(afterDelay);
+        AnimatorSet.Builder builder = animators.play(createRotationAnimator(confetti[0]));
+        for (int i = 1; i < confetti.length; i++) {
+            builder.with(createRotationAnimator(confetti[i]));
+        }
+        builder.after(afterDelay);
     }
 
     float randomAngle(int range)
@@ -337,13 +441,27 @@
     }
 
     float randomTranslationX(View v) {
-        // Start lies between 0 and half the resting translation: a resting translationX of 80
-        // gives a start in [0, 40), so the piece slides outward from near the centre.
-        return (v.getTranslationX() / 2) * random.nextFloat();
+        // Start lies between 0 and half the recorded resting translation: a resting translationX
+        // of 80 gives a start in [0, 40), so the piece slides outward from near the centre.
+        return (restingTranslationX(v) / 2) * random.nextFloat();
     }
 
     float randomTranslationY(View v) {
-        return (v.getTranslationY() / 2) * random.nextFloat();
+        return (restingTranslationY(v) / 2) * random.nextFloat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A fade that was still running would have ended in GONE, so that part is finished here
+        // instead of leaving the view half transparent.
+        boolean wasDismissing = dismissAnimator != null;
+        cancelAnimations();
+        if (wasDismissing) {
+            this.setVisibility(View.GONE);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     public void onClick(View v)
